The reply handler's `accept` method mixes two jobs. It decodes the error details from the reply buffer, and it reports the completion. The decoding is one long labelled block with a shared mutable map, several early breaks and a success/failure wrapper that only ever falls back to the empty map. It is hard to tell which path leaves which map behind, and the pieces cannot be reasoned about or tested alone.

The decoding should read as plain, self-contained steps. Logged properties, codes, key order and diagnostics events must stay exactly as they are today.

Today `accept` starts with a labelled block called `parse`. Before it, `map` is set to `EmptyMapHolder.INSTANCE` and `result` is aliased to the same object. Inside the block, a null buffer sets `map` to a singleton holding `NATIVE_RPC_NO_REPLY` and breaks out. That break also skips the final `map = (Map) result;`, which is why the singleton survives. Every other early break leaves `map` as the empty map.

On the success path, the decoded details go through `Results.constructor_impl`. Then `Results.isFailure_impl` decides whether `result` takes them, and `map` is reassigned from `result` at the end. A caught `Throwable` becomes `ResultSupport.createFailure`, which leaves `result` as the empty map.

The outcome is correct, but it hangs on subtle aliasing. The null case only works because `break parse` jumps over the last assignment. `map` is also reused as scratch space: it is overwritten with the `locations` singleton just before the `putAll`. If someone moved that reassignment or added a break in the wrong spot, the logged properties would change without any visible sign. The result wrapper adds nothing either. Its only observable effect is "on exception, use the empty map", which a plain catch expresses directly.

I want `accept` to get its property map from a single call, and that call should read as ordinary returns. One helper handles the two outer cases: a null buffer returns the no-reply singleton, and any `Throwable` returns `EmptyMapHolder.INSTANCE`. A second helper does the actual decoding. It returns null when the reply carries no error details, and the outer helper turns that null into the empty map. This keeps "not an error reply" and "unreadable reply" apart in the code, yet they still collapse to the same logged result as today.

I keep `catch (Throwable th)` rather than narrowing it to `BufferUnderflowException`. The current code catches everything, and anything `BufferReader` or `Hashing` might throw would stop being swallowed if I narrowed the catch. That would be a behaviour change, not a simplification.

The length-prefixed integer read also becomes its own small method: a 254 marker reads an unsigned short, a 255 marker reads an int, and any other byte is the value itself. Inlined, it sits between the tag check and the kind check and makes the sequence harder to follow. I keep the tag and kind checks in one condition joined with `||`. Short-circuiting means the length read still only happens when the tag is 12, exactly as now, so a buffer with a different tag never consumes a second byte.

The fallback from an `UNKNOWN` code to a token at the end of the message also moves into a helper. It takes the message and always returns a non-null code. A missing message and a failed match both give `NATIVE_RPC_FAILED`, as does a match whose group 1 comes back null. This is the same three-way outcome as the current nested `if` with the trailing null check. The pattern text, the `findMatchAt` call with offset 0 and the cast through `GroupOrListView` stay exactly as they are. I am not hoisting the `Pattern` into a field, because that is a separate concern from this cleanup.

I considered collapsing the method switch into a lookup table in the same pass. I decided against it. The switch is verbose but straightforward, and it is not where the confusion lies. Mixing it in would blur what this change is about.

Evaluation order inside the decoder matters, because `BufferReader` advances the buffer. The new code reads the kind string with cap 100 first, then the optional message with cap 200. Only when bytes remain does it read the locations string with cap 16384. `Hashing.formatLocations` runs only if that last read is non-null, as before. `Hashing.sanitizeCode` still runs on the kind string before any message matching, and `Hashing.redactAddress` still runs after it when the `kind` pair is built.

The property map is still built from `MapUtils.mapOf` over a two-element `KeyValue` array and copied into a `LinkedHashMap`. That keeps the key order: code, then kind. Instead of a `putAll` from a reused singleton, `locations` is put directly when present. This gives the same third key in the same position without overloading `map`.

Here is a concrete example: a non-null buffer whose first readable byte after `flip` is 7. Today the tag check fails, `break parse` runs, `map` stays the empty map, `str` is null and the completion event is logged with outcome `returned`. Under the new lines, the decoder returns null at the tag check and the outer helper substitutes `EmptyMapHolder.INSTANCE`. The resulting map is the same object, so the logged properties and the "returned" outcome are unchanged.

A second example is a buffer holding only the bytes 12 and 254. Today `getShort` underflows, the catch wraps the failure, `isFailure_impl` is true, `result` stays the empty map and the event is logged as `returned`. With the new code, the underflow propagates out of `readLengthPrefixedInt` and the decoder, and the outer catch returns the empty map. The result is identical.

A null buffer still yields exactly `{code=NATIVE_RPC_NO_REPLY}`, which makes the outcome `failed` and triggers `Analytics.trackError`. The only caller hands the handler straight to `delegate.handleMessage`, so it is unaffected by any of this. The public fields, the constructor and `accept`'s signature do not move. The original buffer is still forwarded unchanged, since all decoding still works on a duplicate. The `Results` and `ResultSupport` calls simply disappear from this class, and no imports change: `Buffer`, `ByteOrder`, `Matcher`, `Pattern`, `AbstractMap` and `LinkedHashMap` are all still used.

A test should pin down several cases. A null buffer should give the no-reply code. Any tag other than 12 should give the empty map, and so should a kind other than 3 reached through each of the three length encodings. A truncated buffer after the 254 or 255 marker should also give the empty map. A full error reply should give code, kind and locations in that key order. An `UNKNOWN` kind with the message "timeout: DEVICE_BUSY" should give code `DEVICE_BUSY`. An `UNKNOWN` kind with no message, or with a lower-case ending, should give `NATIVE_RPC_FAILED`. Each case should also confirm that the forwarded buffer's position and limit are untouched.

The comments that described the labelled block are now wrong: the one saying every early break leaves the empty map in place, and the one about the failure leaving `result` as the empty map. I replace them with comments on the helpers that describe the same cases in terms of return values. The existing explanations of the duplicate buffer, the length prefix, the string caps and the code fallback move along with the code they explain.

@@ -37,97 +37,70 @@
         this.next = screencastHandler;
     }
 
+    // Turns the reply buffer into the error properties merged into the completion event. A null
+    // buffer means no reply arrived, and it is logged as a failure with this code. Any other
+    // reply without error details, and any reply that cannot be parsed, gives the empty map,
+    // which means no code and outcome "returned".
+    private static Map parseReply(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return Collections.singletonMap("code", "NATIVE_RPC_NO_REPLY");
+        }
+        try {
+            Map details = parseErrorDetails(byteBuffer);
+            return details != null ? details : EmptyMapHolder.INSTANCE;
+        } catch (Throwable th) {
+            // Truncated replies typically end here through a buffer underflow.
+            return EmptyMapHolder.INSTANCE;
+        }
+    }
+
+    // Returns code, kind and optional locations of an error reply, or null when the reply carries
+    // no error details. Read failures propagate to parseReply.
+    private static Map parseErrorDetails(ByteBuffer byteBuffer) {
+        // Working on a duplicate keeps the caller's position and limit intact for the next
+        // handler. flip makes the written bytes from 0 to position readable, and native
+        // order governs the multi-byte reads below.
+        ByteBuffer reply = byteBuffer.duplicate().order(ByteOrder.nativeOrder());
+        ((Buffer) reply).flip();
+        // Only replies tagged 12 with error kind 3 carry error details.
+        if ((reply.get() & 0xff) != 12 || readLengthPrefixedInt(reply) != 3) {
+            return null;
+        }
+        // Strings are read with length caps. The first, capped at 100, is required, and
+        // its absence abandons the parse. The second, capped at 200, is optional. A third,
+        // capped at 16384, is read only if bytes remain.
+        String kind = BufferReader.readBoundedString(reply, 100);
+        if (kind == null) {
+            return null;
+        }
+        String message = BufferReader.readBoundedString(reply, 200);
+        String locations = null;
+        if (reply.hasRemaining()) {
+            String rawLocations = BufferReader.readBoundedString(reply, 16384);
+            if (rawLocations != null) {
+                locations = Hashing.formatLocations(rawLocations);
+            }
+        }
+        String code = Hashing.sanitizeCode(kind);
+        if (code.equals("UNKNOWN")) {
+            code = codeFromMessage(message);
+        }
+        KeyValue[] pairArr = new KeyValue[2];
+        pairArr[0] = new KeyValue("code", code);
+        pairArr[1] = new KeyValue("kind", Hashing.redactAddress(kind));
+        // Key order is code, then kind, then locations when present.
+        AbstractMap details = new LinkedHashMap<>(MapUtils.mapOf(pairArr));
+        if (locations != null) {
+            details.put("locations", locations);
+        }
+        return details;
+    }
+
     @Override
     public final void accept(ByteBuffer byteBuffer) {
-        // The empty map is the default result: every early break leaves it in place, which means
-        // no code and outcome "returned".
-        Map map = EmptyMapHolder.INSTANCE;
-        Object result = map;
-        parse:
-        {
-            Object outcome;
-            try {
-                if (byteBuffer == null) {
-                    // A null buffer means no reply arrived, and it is logged as a failure with
-                    // this code.
-                    map = Collections.singletonMap("code", "NATIVE_RPC_NO_REPLY");
-                    break parse;
-                }
-                // Working on a duplicate keeps the caller's position and limit intact for the next
-                // handler. flip makes the written bytes from 0 to position readable, and native
-                // order governs the multi-byte reads below.
-                ByteBuffer reply = byteBuffer.duplicate().order(ByteOrder.nativeOrder());
-                ((Buffer) reply).flip();
-                // Only replies tagged 12 with error kind 3 carry error details.
-                if ((reply.get() & 0xff) != 12) {
-                    break parse;
-                }
-                // Length-prefixed integer: a byte of 254 means an unsigned 2-byte value follows,
-                // 255 means a 4-byte int follows, and otherwise the byte is the value itself. The
-                // bytes 12, 3 therefore give errorKind 3.
-                int errorKind = reply.get() & 0xff;
-                if (errorKind == 254) {
-                    errorKind = reply.getShort() & 0xffff;
-                } else if (errorKind == 255) {
-                    errorKind = reply.getInt();
-                }
-                if (errorKind != 3) {
-                    break parse;
-                }
-                // Strings are read with length caps. The first, capped at 100, is required, and
-                // its absence abandons the parse. The second, capped at 200, is optional. A third,
-                // capped at 16384, is read only if bytes remain.
-                String readBoundedString = BufferReader.readBoundedString(reply, 100);
-                if (readBoundedString == null) {
-                    break parse;
-                }
-                String readBoundedString2 = BufferReader.readBoundedString(reply, 200);
-                String rawLocations;
-                String locations;
-                if (reply.hasRemaining() && (rawLocations = BufferReader.readBoundedString(reply, 16384)) != null) {
-                    locations = Hashing.formatLocations(rawLocations);
-                } else {
-                    locations = null;
-                }
-                String code = Hashing.sanitizeCode(readBoundedString);
-                // An UNKNOWN code falls back to an upper-case token at the end of the message. For
-                // example, "timeout: DEVICE_BUSY" yields DEVICE_BUSY, and a match must be 2 to 80
-                // characters starting with a letter. If nothing matches, the code becomes
-                // NATIVE_RPC_FAILED.
-                if (code.equals("UNKNOWN")) {
-                    if (readBoundedString2 != null) {
-                        Pattern pattern = Pattern.compile("(?:^|: )([A-Z][A-Z0-9_]{1,79})$");
-                        Matcher matcher = pattern.matcher(readBoundedString2);
-                        MatcherResult match = BridgeHelpers.findMatchAt(matcher, 0, readBoundedString2);
-                        code = match != null ? (String) ((GroupOrListView) match.getGroups()).get(1) : null;
-                    } else {
-                        code = null;
-                    }
-                    if (code == null) {
-                        code = "NATIVE_RPC_FAILED";
-                    }
-                }
-                KeyValue[] pairArr = new KeyValue[2];
-                pairArr[0] = new KeyValue("code", code);
-                pairArr[1] = new KeyValue("kind", Hashing.redactAddress(readBoundedString));
-                Map mapOf = MapUtils.mapOf(pairArr);
-                if (locations != null) {
-                    map = Collections.singletonMap("locations", locations);
-                }
-                // Key order is code, then kind, then locations when present.
-                AbstractMap map1 = new LinkedHashMap<>(mapOf);
-                map1.putAll(map);
-                outcome = Results.constructor_impl(map1);
-            } catch (Throwable th) {
-                // Truncated replies typically end here through a buffer underflow, and the failure
-                // leaves result as the empty map.
-                outcome = ResultSupport.createFailure(th);
-            }
-            if (!Results.isFailure_impl(outcome)) {
-                result = outcome;
-            }
-            map = (Map) result;
-        }
+        // A reply without error details, or one that cannot be read, yields the empty map, which
+        // means no code and outcome "returned".
+        Map map = parseReply(byteBuffer);
         // Only the presence of a code decides the outcome, so a parsed error always counts as
         // "failed".
         String str = (String) map.get("code");
@@ -202,4 +175,33 @@
         // The original buffer is forwarded unchanged, since all reads used the duplicate.
         this.next.accept(byteBuffer);
     }
+
+    // An UNKNOWN code falls back to an upper-case token at the end of the message. For
+    // example, "timeout: DEVICE_BUSY" yields DEVICE_BUSY, and a match must be 2 to 80
+    // characters starting with a letter. If there is no message or nothing matches, the code
+    // becomes NATIVE_RPC_FAILED.
+    private static String codeFromMessage(String message) {
+        String code = null;
+        if (message != null) {
+            Pattern pattern = Pattern.compile("(?:^|: )([A-Z][A-Z0-9_]{1,79})$");
+            Matcher matcher = pattern.matcher(message);
+            MatcherResult match = BridgeHelpers.findMatchAt(matcher, 0, message);
+            code = match != null ? (String) ((GroupOrListView) match.getGroups()).get(1) : null;
+        }
+        return code != null ? code : "NATIVE_RPC_FAILED";
+    }
+
+    // Length-prefixed integer: a byte of 254 means an unsigned 2-byte value follows,
+    // 255 means a 4-byte int follows, and otherwise the byte is the value itself. The
+    // bytes 12, 3 therefore give error kind 3.
+    private static int readLengthPrefixedInt(ByteBuffer reply) {
+        int value = reply.get() & 0xff;
+        if (value == 254) {
+            return reply.getShort() & 0xffff;
+        }
+        if (value == 255) {
+            return reply.getInt();
+        }
+        return value;
+    }
 }
